The more-episodes screen forgets which tab the user was on. If the user picks the second tab and the view is then recreated, for example by a rotation or because the system restores the app, the screen comes back on the first tab and the user has to choose again. The tab the user last chose should be selected again once both tabs are available. If that tab cannot be matched, or the user never chose one, the screen should open as it does today. The rules for when the tab strip is shown must not change.

The fragment keeps no record of the chosen tab. Its only visible state is `detailMoreEpisodesPagerAdapter`, and `setUpDataBinding` assigns that adapter to `contentViewPager` each time the view is bound. According to the comment there, the adapter is also created at that point, so a recreated view starts with a fresh one. `updateTabLayoutState` then only decides whether the strip is visible, by checking whether `itemCount` equals 2. Nothing there looks at which page should be current.

`ViewPager2` does save its current item, but that does not help here. It clamps the restored position against the adapter's item count at the moment of restoration. The tabs are probably added later, when the episode data arrives, so the adapter is still empty at that moment and the position falls back to 0. The fragment therefore has to remember the choice itself and apply it once the tabs exist.

I want to store the title of the tab rather than its position. The tabs probably arrive from independent data, so I cannot assume that position 1 means the same tab after a recreation without checking the adapter. The title already identifies the tab to the user, and the mediator already obtains it through `getTitleFor(position)`. The cost is that a language change between saving and restoring makes the stored title unmatched. In that case no page is selected explicitly, which is today's behaviour.

The delicate part is when to record the title. `TabLayoutMediator` rebuilds the tabs whenever the adapter reports a change, and it selects the pager's current item while doing so. A listener that recorded every selection would overwrite the remembered title with the first tab before I could restore it. However, the user can only choose a tab while the strip is visible, and `setUpDataBinding` hides the strip at the start. So the listener records `tab.text` only when `binding.tabLayout.isVisible` is true, and no separate flag is needed.

That makes the order inside `updateTabLayoutState` important. When `itemCount` is 2, I restore the selection first and set the visibility afterwards, so the selections made during the initial population and the restoration happen while the strip is hidden. I call `setCurrentItem` with `false`, because an animated scroll would show the wrong page first. The visibility rule itself is still `itemCount == 2`. Reading the pager in `onDestroyView` would be an alternative, but it would depend on how the base class releases `mBinding`, which I would have to check. The listener avoids that question.

Take two tabs titled "A" at position 0 and "B" at position 1, with "B" selected when the device rotates. With the present lines, the new pager falls back to position 0, the strip appears when the count reaches 2, and "A" is selected. With the new lines, `selectedTabTitle` is "B" and is written in `onSaveInstanceState`, then read back in `onCreate`. When the count reaches 2, `restoreSelectedTab` finds "B" at position 1 and selects it before the strip appears. If the tabs came back in the order "B", "A", the same lookup would give position 0, which is still the right tab.

The other cases follow from the same rules. If the user never selects a tab while the strip is visible, `selectedTabTitle` is null and `restoreSelectedTab` returns at once. If only one tab exists after the recreation, the count is 1, so the strip stays hidden and the remembered title is kept. If `updateTabLayoutState` runs again while the strip is visible, the remembered title normally matches the current page, so setting the current item has no effect. One visible consequence is that a page shown alone at first can be replaced when the second tab arrives, if the second one is the remembered tab.

When only the view is destroyed and the fragment instance survives, the field still holds the title, so the bundle is needed only when the instance itself is recreated. `DetailContentPagerAdapter` creates this fragment through `newInstance()` without arguments, and that call keeps its signature. The comment on `isUserInputEnabled` also needs a correction, because it says that pages change only through tab selection, and the fragment will now change the page itself.

A test should select the second tab, recreate the fragment, deliver both lists and check that the second tab is selected and the strip is visible. A second case should go back to the first tab before the recreation and expect the first tab, which shows that the listener records both directions. A third should deliver only one list after the recreation, check that the strip is hidden, then deliver the other list and expect the remembered tab. Finally, a saved title that matches no tab should leave the first page selected without an error.

@@ -1,11 +1,13 @@
 package com.lormefen.agiletv.presentation.ui.detail.view
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.databinding.FragmentDetailMoreEpisodesBinding
 import com.lormefen.agiletv.presentation.common.BaseFragment
 import com.lormefen.agiletv.presentation.ui.detail.viewmodel.DetailViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -17,11 +19,41 @@
     // PagerAdapter used for the tab contents
     private var detailMoreEpisodesPagerAdapter: DetailMoreEpisodesPagerAdapter? = null
 
-    /** It manages the tab layout view visibility depending on if the tab contents are all available or not **/
+    // Title of the last tab selected while the tab strip was shown. The title is kept instead of
+    // the position, because the tabs are added as their episodes arrive.
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TITLE_KEY, selectedTabTitle)
+    }
+
+    /**
+     * It manages the tab layout view visibility depending on if the tab contents are all available
+     * or not, and selects the remembered tab again when they are
+     */
     private fun updateTabLayoutState() {
         // The tab strip is shown only when the adapter holds exactly two tabs. With a single tab
         // it stays hidden.
-        detailMoreEpisodesPagerAdapter?.let { mBinding.tabLayout.isVisible = it.itemCount == 2 }
+        detailMoreEpisodesPagerAdapter?.let {
+            val hasBothTabs = it.itemCount == 2
+            // The selection is restored before the strip is first shown, see setUpDataBinding.
+            if (hasBothTabs) restoreSelectedTab(it)
+            mBinding.tabLayout.isVisible = hasBothTabs
+        }
+    }
+
+    /** It moves to the page of the remembered tab, or keeps the current page if there is no match **/
+    private fun restoreSelectedTab(pagerAdapter: DetailMoreEpisodesPagerAdapter) {
+        val title = selectedTabTitle ?: return
+        (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.getTitleFor(it).toString() == title }
+            ?.let { mBinding.contentViewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -51,7 +83,7 @@
     override fun setUpDataBinding(binding: FragmentDetailMoreEpisodesBinding, viewModel: DetailViewModel) {
         // Setup pager contents, tab visibility and tablayout mediator
         binding.contentViewPager.run {
-            // Swiping is disabled, so pages change only through tab selection.
+            // Swiping is disabled, so the user changes pages only through tab selection.
             isUserInputEnabled = false
             // The adapter is created before the mediator is attached, because the mediator's title
             // callback reads it.
@@ -60,6 +92,17 @@
         }
         // The strip starts hidden until updateTabLayoutState finds both tabs present.
         binding.tabLayout.isVisible = false
+        // The mediator also selects a tab each time it rebuilds the strip. Selections made while
+        // the strip is hidden are not the user's choice, so they are not remembered.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (binding.tabLayout.isVisible) selectedTabTitle = tab.text?.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // Attach tablayout to view pager
         TabLayoutMediator(binding.tabLayout, binding.contentViewPager) { tab, position ->
             tab.text = detailMoreEpisodesPagerAdapter?.getTitleFor(position)
@@ -74,6 +117,8 @@
     override fun isParentFragmentSharedViewModel(): Boolean = true
 
     companion object {
+        private const val SELECTED_TAB_TITLE_KEY = "selected_tab_title"
+
         fun newInstance() = DetailMoreEpisodesFragment()
     }
 
